The download tests do not reliably check what they claim. The callback log is a plain list that the download may fill from another thread while the test polls it. The wait helper stops at the first end entry, so a late extra callback slips past the comparison or leaks into the next case. A download that never ends only shows up as a confusing list mismatch. The truncated fixture may never deliver its 1000 bytes, and the missing-file case never checks that nothing was stored. The tests should pin all of this down.

The header of this test promises that comparing the whole steps list checks both the order of the callbacks and that no extra ones occur. Reading awaitEnd and the fixtures closely, that promise holds only under lucky timing, and a couple of the other claims in the comments are not quite met either. I want the two cases to fail when the helpers misbehave, and to fail at the point where the misbehaviour happens.

Today steps is a plain ArrayList. The listener adds to it from whatever thread the downloader uses for its callbacks. That is probably a worker thread for at least some of them, since the test polls with Thread.sleep instead of waiting on the looper alone. Meanwhile awaitEnd calls String.valueOf(steps) twice per iteration on the test thread. That walks the list through its iterator, so an add landing in the middle can throw ConcurrentModificationException or show a half-updated view. Wrapping the list in Collections.synchronizedList fixes the reads the tests already do. Its toString and add lock the same mutex, so the assertEquals calls on steps.toString() and the listener's adds cannot interleave. The one place that iterates explicitly has to hold the list's own lock, as the wrapper requires.

The second problem is that awaitEnd returns as soon as a "stored" or "failed" text appears. If the downloader wrongly calls onFailure twice, or calls onSuccess and then onFailure, the second call may arrive after the assertion has already passed. In the second test it may arrive after steps.clear(), so it shows up in the cut.apk case and blames the wrong download. The "no extra callbacks" guarantee needs a short settling window after the end is seen. During that window the test keeps sleeping and draining the main looper, so anything still queued lands in steps before the comparison runs. I pick 200 ms, drained in the same 20 ms steps as the main loop. That is long enough for work already posted to the main looper and for a worker thread that is just finishing, and it adds little to each test.

The settling window has a second benefit in the first test. That test asserts that the progress view is hidden after the download ends. If the hide is posted to the main looper after onSuccess, the old loop could exit on seeing "stored" before the hide ran. Draining the looper a few more times makes that assertion depend on the helper's behaviour rather than on which poll happened to see the entry.

Third, the timeout is silent. The old loop condition puts the time check first, so after 10 s it simply falls out of the loop. The next assertEquals then reports something like expected "[start 50000, 100%, stored …]" but was "[start 50000]". That reads as a wrong callback order, not a hang. I want the helper to fail explicitly, with a message saying the download did not end within 10 s and showing the steps recorded so far. I use org.junit.Assert.fail for that, which means a new static import next to the existing assert imports.

I also want the end check itself to be exact. Searching the rendered list text works with the current entries, but it couples the check to the toString format and to the content of the stored path. A cache path that happened to contain "failed" would look like an end. A small ended method walks the entries under the lock and asks whether any entry starts with "stored " or "failed ", the exact prefixes the listener writes. The loop checks ended before the deadline, so an end that arrives on the last poll still counts.

Take a download that hangs after onStart. Under the present lines, steps is "[start 50000]" when the 10 s run out, awaitEnd returns, and the test fails with a comparison failure. Under the new lines, the test fails inside awaitEnd with "download did not end within 10 s, steps so far: [start 50000]".

Now take a FileDownloader that reports failure twice for the 404. Under the present lines the first assertion may see "[failed 404]" and pass. The duplicate lands after steps.clear(), and the cut.apk assertion fails against "[failed 404, start 50000, failed …]". Under the new lines the duplicate arrives inside the settling window, and the first assertion fails on "[failed 404, failed 404]", which names the real culprit.

The cut.apk fixture has a subtler flaw. The header says it announces the full length but sends only 1000 bytes before closing. The handler writes those bytes and calls exchange.close() at once. As far as I know the JDK server, closing a fixed-length body that is still short throws internally and shuts the connection. It does this without flushing the buffered stream, so the 1000 bytes probably never leave the server. The client then sees the headers and an immediate end of stream. That still yields "start 50000" and a failure, but it tests the zero-bytes path rather than a stream that ends in the middle. The partial-file check at the end then guards a file that may be empty instead of one holding real data. Keeping the body stream in a local variable and flushing it before the close makes the fixture do what the comment says. The expected steps for that case stay "[start 50000, failed ERROR_IO]".

The test name promises that both a missing and a broken file leave no file, but only the broken case is checked. For the 404 I add a check that the target directory is either absent or empty. The downloader may reasonably fail before creating the directory, and in that case list() returns null, as the existing comment on the later check already notes. So the assertion accepts null or a zero-length array. The later check still requires the directory to exist and be empty after the cut download, unchanged.

I considered other approaches. A CountDownLatch released by onSuccess and onFailure would need the listener to know which callbacks end a download. It would also not drain the main looper, which Robolectric needs if callbacks are posted there. Recording callbacks into a CopyOnWriteArrayList would also make the reads safe, but the synchronized wrapper keeps the declared type and the existing toString comparisons, and it still lets ended iterate under one lock. Lengthening the 10 s budget would hide nothing and fix nothing.

Two comments become false and need mending. The file header describes awaitEnd as waiting for an entry while draining the looper, so it gains the settling step and the explicit failure. The old comment inside awaitEnd about String.valueOf searching the rendered text goes away with that search. The steps field gets a note on why it is synchronized. The first test's assertions, the 100% filter in onProgress and the uhome.apk fixture stay as they are.

Nothing outside this class depends on these private members, so the change is confined to the test. Callers of DownloadHelper and FileDownloader are unaffected, and the expected lists in both tests keep their current text.

@@ -2,8 +2,9 @@
  * Tests the download helpers against a local HttpServer. It serves a 50000-byte uhome.apk and a
  * cut.apk that announces the full length but sends only 1000 bytes before closing. The listener
  * records each callback in steps, and awaitEnd waits for a "stored" or "failed" entry while
- * draining the main looper. Comparing the whole steps list checks both the order of callbacks and
- * that no extra ones occur.
+ * draining the main looper, failing the test if none comes in time. After the end it keeps
+ * draining for a short while, so that a late extra callback is still recorded. Comparing the
+ * whole steps list then checks both the order of callbacks and that no extra ones occur.
  */
 package com.raltero.download;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +47,11 @@
 	private final byte[] apk = new byte[50000];
 	private HttpServer server;
 	private String base;
-	private final List<String> steps = new ArrayList<String>();
+	/**
+	 * Synchronized, because the downloader may call the listener from its own thread while the
+	 * test thread reads the list in awaitEnd and in the assertions.
+	 */
+	private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Built as each test instance is created, and JUnit makes one instance per test, so each test
 	 * has its own activity.
@@ -67,7 +74,11 @@
 		server.createContext("/files/cut.apk", exchange -> {
 			// says more than it sends, then closes
 			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk, 0, 1000);
+			OutputStream out = exchange.getResponseBody();
+			out.write(apk, 0, 1000);
+			// Flushed first, because closing a body shorter than its declared length shuts the
+			// connection without sending what is still buffered.
+			out.flush();
 			exchange.close();
 		});
 		server.start();
@@ -101,13 +112,40 @@
 		}
 	};
 
+	/**
+	 * Waits up to 10 s for a "stored" or "failed" entry, draining the main looper meanwhile, and
+	 * fails the test if none comes. Once the end is seen it drains for another 200 ms, so that a
+	 * late extra callback lands in steps and breaks the comparison instead of going unseen or
+	 * leaking into the next download.
+	 */
 	private void awaitEnd() throws InterruptedException {
 		long end = System.nanoTime() + 10_000_000_000L;
-		// Waits up to 10 s; String.valueOf renders the list as its toString text, which is then
-		// searched.
-		while (System.nanoTime() < end && !(String.valueOf(steps).contains("stored") || String.valueOf(steps).contains("failed"))) {
+		while (!ended()) {
+			if (System.nanoTime() >= end) {
+				fail("download did not end within 10 s, steps so far: " + steps);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long settle = System.nanoTime() + 200_000_000L;
+		while (System.nanoTime() < settle) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Checks the entries themselves rather than the list text, under the list's lock as a
+	 * synchronized list requires for iteration.
+	 */
+	private boolean ended() {
+		synchronized (steps) {
+			for (String step : steps) {
+				if (step.startsWith("stored ") || step.startsWith("failed ")) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -133,6 +171,10 @@
 		new FileDownloader(activity, base + "none.apk", dir.getPath(), listener).start();
 		awaitEnd();
 		assertEquals("[failed 404]", steps.toString());
+		// Nothing may be stored for the missing file either; the directory may not have been
+		// created yet, in which case list() gives null.
+		String[] afterMissing = dir.list();
+		assertTrue(afterMissing == null || afterMissing.length == 0);
 
 		steps.clear();
 		new FileDownloader(activity, base + "cut.apk", dir.getPath(), listener).start();
